A caller that enters a club room can say what should happen once the user is in, but never learns that the entry came to nothing. A room id of 0, a missing response, a server refusal and a demand for payment all end in silence, so a screen waiting for the room cannot close or explain itself. Let callers of both entry functions optionally be told, at most once per entry, that it failed, for which room and for which of these reasons. A refusal should carry the server's code and whether a prompt came with it. Existing calls must keep working unchanged.

The entry flow has exactly one way to talk back to its caller, and that is afterSuccess. disposeEntryRoom stores it in a singleton field, and handleCallBack invokes it with RoomState.startTime after marking the user as in the room. Everything that ends differently is invisible from outside. The header describes the happy route in detail and has nothing to say about the others, which matches what the code does.

There are four such endings. A room id of 0 fails the check in disposeEntryRoom, and its comment admits that only the preparation step takes effect. A wrapper whose state is not 0 writes STATE_FAIL to the log and stops. A response with code 4 opens the payment page through the resumed activity, if there is one. Any other code apart from 0 reaches a single log line and nothing more.

For the user this matters because preparation may already have run by then. With isNeedQuitOld set, enterRoomPrepare is called before the request is even considered, so a failed entry can leave a screen that expects a room and has none. ClubRoomActivity passes roomId ?: 0, so the zero case is something a real caller can produce. The caller is the right place to decide whether to close, retry or show a message, but it needs to be told first.

I want a second optional callback next to afterSuccess, called afterFailure, taking the room id and a reason. Widening afterSuccess to carry a result would be the more compact design, but every existing lambda would then run on failures too and treat them as entries. A separate callback with a null default leaves those lambdas meaning precisely what they mean now.

Its position in the parameter lists needs care. The callers I know of pass the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If afterFailure came last, those lambdas would be matched against the wrong parameter. So it goes just before afterSuccess, after isNeedQuitOld in one function and after enterRoomExtraInfo in the other. The cost is that a call passing afterSuccess by position inside the parentheses would need adjusting. entryRoomDispatcher itself does that when it calls disposeEntryRoom, so that call has to hand over both callbacks. Any Java caller would also have to supply the extra argument, which still has to be checked.

For the reason I prefer a small sealed class to a bare integer. A missing response and a room id of 0 have no server code, and inventing numbers for them would risk colliding with real ones. InvalidRoom, RequestFailed and PaymentRequired carry no data, while Refused carries the code. A caller can then use an exhaustive when, and the compiler will point at it if another reason appears later.

Refused also says whether the response came with a prompt. Server prompts are probably displayed elsewhere in the request handling, so a caller that puts up its own message on every refusal could end up talking over the server's. One boolean read from the response data is enough to avoid that. I keep the prompt itself out, since showing it is not the caller's job.

Payment gets its own reason instead of travelling as Refused with code 4. The user is being sent to another page and may well come back, so a screen may want to react differently than it does to a plain refusal. The launch itself stays as it is, with the same arguments and the same dependence on a resumed activity. The report comes after it, and it comes even when no activity is resumed, because the entry has failed either way.

Take room 7 with a response whose code is 2 and no prompt. Under the present lines the log says STATE_SUCCESS rCode - 2, neither the code 0 branch nor the payment branch matches, and the caller waits forever. Under the new lines the same log line appears, and then afterFailure receives 7 and Refused with code 2 and hasPrompt false. If no response arrives for room 7, STATE_FAIL is still logged and afterFailure receives 7 and RequestFailed.

Now take room id 0 with isNeedQuitOld true. At present preparation runs, the three log lines are written, the check fails and the function returns. With the change, preparation and logging happen just the same, and then afterFailure receives 0 and InvalidRoom before disposeEntryRoom returns. That report is synchronous, so a caller must have its own state ready before it makes the call. The comment above the check has to say this, as it currently claims that nothing but preparation takes effect.

The callback will often capture a screen, and the manager is a singleton, so I do not want to hold it longer than needed. reportFailure takes it out of the field before invoking it. That gives the at-most-once promise, and it also lets a handler start a new entry from inside the callback without its fresh afterFailure being wiped afterwards. handleCallBack clears the field before calling afterSuccess for the same reason: an entry that succeeded has no failure left to report.

I leave the lifetime of afterSuccess alone. The header states that each entry call overwrites the singleton fields, and the new field follows that rule, since disposeEntryRoom assigns it beside afterSuccess even when the argument is null. An earlier handler therefore cannot fire for a later entry that supplied none. The flip side is that an entry overtaken by another before its answer arrives hears nothing, exactly as its afterSuccess does today. Keeping separate state for each call would be a much larger rework.

Several comments need to follow the behaviour. The header should name both callbacks and say where failures end up. The remark that codes other than 0 and 4 only reach the log stops being true, so it has to say that they are reported as refusals. enterRoomExtraInfo is untouched on failure, because its clearing belongs to the success branch and none of this depends on it.

Tests should pin one case per reason, checking both the room id and the reason: id 0, a null response, code 4, and some other code with and without a prompt. A success should invoke afterSuccess alone and leave no failure handler behind. A failing entry without afterFailure should pass quietly, as it does now. One more case should start a new entry from inside the failure handler and confirm that the second handler is still there when it is needed. Finally, a call with only a trailing lambda should compile and have that lambda run on success.

@@ -3,8 +3,9 @@
  * by sending an enter-party request. entryRoomDispatcher is the entry point: it captures the
  * minimized-room state and the user id, then disposeEntryRoom clears any other minimized room and
  * chooses between resuming and requesting. A successful response fills RoomState, and both paths
- * end in handleCallBack, which marks the user as in the room and invokes the stored callback. All
- * state lives in singleton fields, and each entry call overwrites them.
+ * end in handleCallBack, which marks the user as in the room and invokes afterSuccess. An entry
+ * that does not get the user into the room ends in reportFailure, which invokes afterFailure with
+ * the reason. All state lives in singleton fields, and each entry call overwrites them.
  */
 package com.dorvinia.squeak.channel_room.room.manager
 
@@ -62,15 +63,53 @@
 
     private var guildName: String = ""
 
+    /**
+     * Invoked with the room id and the reason when entry does not succeed. It is dropped as soon as
+     * the entry has ended either way, so it runs at most once.
+     */
+    private var afterFailure: ((roomId: Long, failure: EnterFailure) -> Unit)? = null
+
+    /**
+     * Why an entry ended without the user being in the room.
+     */
+    sealed class EnterFailure {
+
+        /**
+         * The room id was 0, so there was no room to enter.
+         */
+        object InvalidRoom : EnterFailure()
+
+        /**
+         * The enter request came back without a response.
+         */
+        object RequestFailed : EnterFailure()
+
+        /**
+         * The server wants a payment first. The payment page is opened before this is reported,
+         * provided that an activity is resumed.
+         */
+        object PaymentRequired : EnterFailure()
+
+        /**
+         * The server answered with any other code than success. hasPrompt tells whether the
+         * response brought a server prompt, so that callers can avoid a second message.
+         */
+        data class Refused(val code: Int?, val hasPrompt: Boolean) : EnterFailure()
+    }
+
     fun disposeEntryRoom(
         roomId: Long,
         guildId: String,
         guildName: String,
         isNeedQuitOld:Boolean = false,
+        // Kept before afterSuccess, so that a trailing lambda is still the success callback.
+        afterFailure: ((roomId: Long, failure: EnterFailure) -> Unit)? = null,
         afterSuccess:((roomId:Long)->Unit)?) {
         // roomId is stored before enterRoomPrepare runs, so preparation compares the new room
         // against miniRoomId.
         this.afterSuccess = afterSuccess
+        // Assigned even when null, so that an earlier caller's callback never fires for this entry.
+        this.afterFailure = afterFailure
         this.roomId = roomId
         if (isNeedQuitOld) {
             enterRoomPrepare()
@@ -78,8 +117,11 @@
         Logz.tag("disposeEntryRoom").i("roomId - $roomId")
         Logz.tag("disposeEntryRoom").i("miniRoomId - $miniRoomId")
         Logz.tag("disposeEntryRoom").i("isFromMiniState - $isFromMiniState")
-        // A roomId of 0 skips both branches, so only the preparation step takes effect.
-        if (roomId != 0L) {
+        // A roomId of 0 names no room: after the preparation step the entry ends here, and the
+        // failure is reported before this function returns.
+        if (roomId == 0L) {
+            reportFailure(EnterFailure.InvalidRoom)
+        } else {
             // Re-entering the minimized room: restore its state without a new request
             if (isFromMiniState && roomId == miniRoomId) {
                 RoomState.startTime = roomId
@@ -121,6 +163,7 @@
         guildId: String,
         guildName: String,
         enterRoomExtraInfo: EnterRoomExtraInfo? = null,
+        afterFailure: ((roomId: Long, failure: EnterFailure) -> Unit)? = null,
         afterSuccess:((roomId:Long)->Unit)?
     ) {
         this.enterRoomExtraInfo = enterRoomExtraInfo
@@ -133,7 +176,7 @@
         ZySessionDbHelper.getSession().run {
             RoomState.myUserId = sessionUid
         }
-        disposeEntryRoom(roomId, guildId, guildName, true, afterSuccess)
+        disposeEntryRoom(roomId, guildId, guildName, true, afterFailure, afterSuccess)
     }
 
     private fun handleCallBack() {
@@ -144,14 +187,28 @@
             RoomState.isPaused = false
         }
         ClubRoomLifeManager.setIsInRoom(true)
+        // The entry has succeeded, so there is no failure left to report. This is cleared first,
+        // because afterSuccess may start another entry.
+        afterFailure = null
         afterSuccess?.invoke(RoomState.startTime)
+    }
+
+    /**
+     * Ends the current entry as failed and tells its caller why.
+     */
+    private fun reportFailure(failure: EnterFailure) {
+        // The field is cleared before the call, because the callback may start another entry that
+        // stores its own afterFailure.
+        val callback = afterFailure
+        afterFailure = null
+        callback?.invoke(roomId, failure)
     }
 
     private fun parseLiveEnterResp(wrapper: RespWrapper<ITResponse<ResponseEnterParty>>) {
         // state 0: a response was received, -1: request failed
         if (wrapper.state == 0) {
-            // Codes other than 0 and 4 only reach this log, so afterSuccess is not invoked for
-            // them.
+            // Only code 0 leads to afterSuccess. Code 4 is reported as a required payment, and
+            // every other code as a refusal.
             Logz.tag("enterLive").i("STATE_SUCCESS rCode - ${wrapper.value?.code}")
             // Code 0 copies the room's live and call info into RoomState. seatLimit falls back to
             // 3 and micMode to 1 when the response lacks them.
@@ -180,9 +237,14 @@
                         roomId.toString()
                     )
                 }
+                reportFailure(EnterFailure.PaymentRequired)
+            } else {
+                val hasPrompt = wrapper.value?.data?.prompt != null
+                reportFailure(EnterFailure.Refused(wrapper.value?.code, hasPrompt))
             }
         } else {
             Logz.tag("enterLive").i("STATE_FAIL")
+            reportFailure(EnterFailure.RequestFailed)
         }
     }
 
